The buddy list gives no overview of who is around. Its title always reads the same, so the only way to tell how many buddies are online is to scroll the whole list and compare icons, which is slow on a phone. The title should show how many buddies are online out of the total, for example "(3/10)" after the existing title text. It should stay correct when the list is loaded, when a load fails, when an entry is removed, and whenever a poll reports buddies going online or offline.

The buddy list screen is a single `List` built with `StringResources.buddiesTitle`, and nothing ever changes that title. The online state of each buddy is stored in field 4 of its `String[5]` entry, with "1" meaning online. The list shows it only through the icon picked from the blocked and online flags. To get a summary, the user has to read every row.

Three places change the set of entries or their online flags. The type 2 reply clears `entries` and `listView` together and, on success, refills them from the split reply. The type 3 reply removes the entry at index 0 from both. The type 52 poll walks the status pairs in elem1 and flips field 4 for every known ID, setting a matching icon. Block and unblock only touch field 3, so they never change the online count, and the title can ignore them.

I will add a private method, `updateTitle`, that counts the entries whose field 4 is "1". It sets the list title to `StringResources.buddiesTitle` followed by " (online/total)". Counting from `entries` keeps the title honest, because `entries` is the same data that drives the icons. A separate counter kept up to date by increments and decrements would be faster, but it can drift. One example: the type 52 loop sets field 4 to "1" even when it is already "1", so an incremental counter would have to check the old value each time. A full count over a phone buddy list costs almost nothing and cannot go wrong that way.

The title needs no new text resource. The label stays whatever `buddiesTitle` already is, and only digits, a slash and brackets are appended, so every language the resource is translated into still works. `setTitle` is a MIDP 2.0 method on `Displayable`. The file already relies on MIDP 2.0, since it uses `TextField.UNEDITABLE`, so this adds no new platform requirement.

For the type 2 reply, the method is called right after both collections are cleared, and again just before the list is shown on success. The first call covers the error branch. That branch leaves an empty list and shows an alert over it, so the title should read "(0/0)" and not keep the count from the previous list. The second call reflects the freshly parsed entries. It also covers a success reply whose packet type is not "8", where nothing is appended and the count stays at zero. I will extend the comment about clearing both collections together so it mentions the title.

For the type 3 reply, the count is refreshed right after `entries.removeElementAt(0)`. If the alert then returns to the list, the total is already one lower.

The type 52 status loop is the part that really needs work. Today it has two nearly identical branches, one for "+" and one for any other value. Each looks up the position, writes "1" or "0" into field 4, and picks between two icons based on the blocked flag. The offline branch also holds an `if(position != -1)` test, which can never be false inside an `if(position >= 0)` block. Now that the title depends on the same flag, I want the online flag written in one place. I will fold both branches into a private `setOnline(position, online)`. It writes "1" or "0" into field 4 and picks the blocked-alt, blocked, online or offline icon exactly as the two branches do now. The loop body then becomes one lookup followed by one call with `"+".equals(temp[i*2 + 3])`. IDs that are not in the list are still ignored. The comment about status pairs starting at temp[2] is still true. After the loop, inside the packet-type "2" check, `updateTitle` runs once for the whole poll, not once per pair.

Here is an example. Take an elem1 of "S2||2||15||+||22||-" while the list holds IDs 15 (offline), 22 (online) and 30 (offline). After the leading "S" is dropped and the rest is split, temp is [2, 2, 15, +, 22, -] and count is 2. Pair 0 marks 15 online and pair 1 marks 22 offline. Today both icons change and the title keeps showing the bare `buddiesTitle`. With the change, the icons change the same way, and the title becomes `buddiesTitle` followed by " (1/3)", because only 15 is now online.

A second example is a type 2 reply whose split gives [2, 8, 7, alice, hi, 0, 1, 9, bob, away, 1, 0]. Buddy 7 is unblocked and online, and buddy 9 is blocked and offline. The entries and icons come out as they do today. The title now reads `buddiesTitle` followed by " (1/2)". If the next type 2 reply starts with "E", the list is emptied as before and the title drops to " (0/0)" under the error alert.

Some edge cases need care. A reply that throws partway through a parse is still caught and swallowed by the existing handlers. For type 2 that can leave a partially filled list. The title then stays at the "(0/0)" set after the clear, because the second call is never reached. That is no worse than the partly filled list itself, and the next successful reload corrects both. If a type 52 parse throws in the middle of the loop, the icons already set are not reflected in the title until the next poll or reload. I accept this for the same reason. Before the first list arrives, the title is the plain resource, because the constructor is left alone. The screen is only shown after the first type 2 reply, so users will not see the plain title in practice.

The icon selection in `setOnline` must match the old branches exactly. When online: blocked gives `getUserBlockedAltImage` and unblocked gives `getUserOnlineImage`. When offline: blocked gives `getUserBlockedImage` and unblocked gives `getUserOfflineImage`. The row text is taken from `listView.getString(position)` as before. The ternaries mix only values of the same image type, so no new import is needed.

A test should pin down these cases. The title count should follow a type 2 load with mixed flags. An error reply should reset it to zero. A type 3 removal should lower the total. A type 52 poll should move the online count both ways and leave it alone for unknown IDs. Each status change should still show the same four icon combinations as before.

@@ -703,9 +703,10 @@
 			} else if (type == 2) { //Buddy list
 
 				// Both are cleared together, before the status check, so an error reply leaves an
-				// empty list and the indexes still match.
+				// empty list, the indexes still match and the title counts drop to zero.
 				entries.removeAllElements();
 				listView.deleteAll();
+				updateTitle();
 
 				if (reply.startsWith("S")) {
 
@@ -756,6 +757,7 @@
 						}
 					}
 					
+					updateTitle();
 					Midlet.midlet.display.setCurrent(listView);
 				} else {
 
@@ -772,6 +774,7 @@
 					//Remove the first entry
 					listView.delete(0);
 					entries.removeElementAt(0);
+					updateTitle();
 
 					// Create the success alert
 					alert = new Alert(StringResources.successTitle, traceBack,
@@ -844,51 +847,17 @@
 							// flag from temp[5].
 							for(int i = 0; i < count; i++){ //Get the statuses
 								
-								if("+".equals(temp[i*2 + 3])){ //Online
+								int position;
+								
+								// IDs not in the current list are ignored.
+								if((position = indexOfUser(temp[i*2+2])) >= 0){
 									
-									int position;
-									
-									// IDs not in the current list are ignored.
-									if((position = indexOfUser(temp[i*2+2])) >= 0){
-										
-										String[] ent = (String[])entries.elementAt(position);
-										ent[4] = "1";
-										
-										if("1".equals(ent[3])) { //Blocked
-	
-											listView.set(position, listView.getString(position), 
-																Icons.getUserBlockedAltImage());
-										}else{ //Not blocked
-	
-											listView.set(position, listView.getString(position),
-															Icons.getUserOnlineImage());
-										}
-									}
-								}else{ //Offline
-									
-									int position;
-									
-									if((position = indexOfUser(temp[i*2+2])) >= 0){
-										
-										String[] ent = (String[])entries.elementAt(position);
-										ent[4] = "0";
-										
-										if(position != -1) {
-											
-											if("1".equals(ent[3])) { //Blocked
-	
-												listView.set(position, 
-														listView.getString(position), 
-														Icons.getUserBlockedImage());
-											}else{ //Not blocked
-	
-												listView.set(position, listView.getString(position), 
-														Icons.getUserOfflineImage());
-											}
-										}
-									}
+									setOnline(position, "+".equals(temp[i*2 + 3]));
 								}
 							}
+							
+							// One title refresh for the whole poll
+							updateTitle();
 						}
 					}
 					
@@ -1145,4 +1114,45 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Records whether the buddy at the given index is online and sets the matching icon, which
+	 * also depends on the blocked flag. The index is valid for both entries and listView.
+	 */
+	private void setOnline(int position, boolean online){
+		
+		String[] ent = (String[]) entries.elementAt(position);
+		ent[4] = online ? "1" : "0";
+		
+		if("1".equals(ent[3])) { //Blocked
+			
+			listView.set(position, listView.getString(position), 
+					online ? Icons.getUserBlockedAltImage() : Icons.getUserBlockedImage());
+		}else{ //Not blocked
+			
+			listView.set(position, listView.getString(position), 
+					online ? Icons.getUserOnlineImage() : Icons.getUserOfflineImage());
+		}
+	}
+	
+	/**
+	 * Shows the number of online buddies and the total number of buddies after the list title,
+	 * as " (online/total)".
+	 */
+	private void updateTitle(){
+		
+		int size = entries.size();
+		int online = 0;
+		
+		for (int i = 0; i < size; i++) {
+			
+			// Field 4 set to "1" means online
+			if ("1".equals(((String[]) entries.elementAt(i))[4])) {
+				
+				online++;
+			}
+		}
+		
+		listView.setTitle(StringResources.buddiesTitle + " (" + online + "/" + size + ")");
+	}
 }
